Searching the tools list keeps matches in their original list order, so a tool whose name begins with the query can land below tools that only contain it mid-word. Tools whose name starts with what was typed should come first, and it should be possible to turn this ordering off.

Today filterTools walks allTools in order. It normalizes each label by dropping newlines, ampersands and spaces and lowercasing it. It copies every label that contains the query into one list. The result keeps the order of allTools, so how well a label matches has no effect on where it appears. When a user types the start of a tool's name, that tool can end up behind several weaker mid-word matches in a short result list.

The ranking belongs in filterTools, because that is where the normalized label already exists. I split the matches into two lists while looping: labels that start with the query go into the main list, and the other matches go into a second list. The second list is appended at the end. This keeps the original relative order within each group, so the ranking stays predictable and needs no comparator or second normalization pass. I also add a public boolean, prefixMatchesFirst, next to the other public fields, defaulting to true. With it false, every match goes into the main list in allTools order, which is exactly today's behaviour. The method still returns an ArrayList instance, so the cast in publishResults keeps holding. The javadoc on filterTools needs a sentence about the new ordering.

Take the query "status", and suppose allTools holds "Fake Status" followed by "Status Saver". Their normalized labels are "fakestatus" and "statussaver". Today the result is [Fake Status, Status Saver]. With the new ordering it is [Status Saver, Fake Status]. With prefixMatchesFirst set to false it is back to [Fake Status, Status Saver]. An empty query never reaches filterTools, because performFiltering hands back allTools, so the unfiltered list is untouched. ToolItemClickListener resolves a tool by its position in shownTools, and that list is the reordered one, so clicks still open the right tool.

A test should pin down three things: prefix matches come before contains-only matches, the relative order is kept within each group, and turning the flag off gives the plain allTools order.

@@ -34,6 +34,10 @@
     public ArrayList<FaceItem> shownTools = new ArrayList<>();
     public ArrayList<FaceItem> allTools = new ArrayList<>();
     public Activity activity;
+    /**
+     * When true, filterTools puts tools whose normalized label starts with the query first.
+     */
+    public boolean prefixMatchesFirst = true;
 
     public ToolsAdapter(final Activity activity, final ArrayList<FaceItem> arrayList) {
         this.allTools = arrayList;
@@ -74,18 +78,26 @@
     /**
      * Uses the same stripping and lowercasing as SearchQueryListener, so "Fake Status" becomes
      * "fakestatus" and matches the query "status"; matches come back as new FaceItem objects with
-     * the same code and text.
+     * the same code and text. When prefixMatchesFirst is set, labels starting with the query come
+     * before the other matches; each group keeps the order of allTools.
      */
     public final List<FaceItem> filterTools(String str) {
         List<FaceItem> arrayList = new ArrayList<>();
+        List<FaceItem> otherMatches = new ArrayList<>();
         for (int i = 0; i < allTools.size(); i++) {
-            if (allTools.get(i).text.replace("\n", "")
+            String label = allTools.get(i).text.replace("\n", "")
                     .replace("&", "")
                     .replace(" ", "")
-                    .toLowerCase()
-                    .contains(str))
-                arrayList.add(new FaceItem(allTools.get(i).code, allTools.get(i).text));
+                    .toLowerCase();
+            if (!label.contains(str))
+                continue;
+            FaceItem copy = new FaceItem(allTools.get(i).code, allTools.get(i).text);
+            if (prefixMatchesFirst && !label.startsWith(str))
+                otherMatches.add(copy);
+            else
+                arrayList.add(copy);
         }
+        arrayList.addAll(otherMatches);
         return arrayList;
     }
 
